The documents of a help resource and their names can only be read as two whole lists. Anyone who needs the document with a given name has to walk the names, keep the index and pick the matching entry from the other list. Let callers ask the resource directly where a name stands and which file it belongs to, with a clear answer when there is none. Existing calls must keep working.

Today the class hands out its contents through getDocumentos and getNombres, and each simply returns the ArrayList it holds. The link between a file and its name is only the position they share, and nothing next to those getters uses that link to find a file by a given name on behalf of the caller. RecursoDocNegocio therefore does it by hand: it loops over getNombres, compares each entry with nombreDocUrl using equals, and elsewhere takes getDocumentos().get(i) together with getNombres().get(i). Every new place that needs a file by name has to repeat the loop, the index and the cast.

I want the lookup to live where both lists live. It splits naturally in two: getPosicionNombre answers where a name stands, and getDocumento uses that position to return the File. The first is useful alone, because a caller such as the loop over nombreDocUrl may only want to know whether a name is present. A Map from name to file would be the other obvious shape, but the setters and getters expose the raw lists, so a caller can change them at any time and a map would have to be kept in step. Searching the list on each call always reflects its current contents, and these lists are probably short.

The comparison should be exact. The existing caller uses equals, and ArrayList.indexOf applies the same test, so both give the same answer for ordinary names. If a name occurs twice, the first one wins. An unknown name gives -1 for the position and null for the file. A resource created from only its two codes, as RecursoDocNegocio does, probably has no lists yet, so a missing list also has to mean "not found". A name whose position lies beyond the end of the documents gives null too, since there is no file to return.

Take names "indice.html" and "logo.gif" with files f0 and f1 in the same order. Under the present lines, the caller gets both lists, must discover that "logo.gif" is at 1, and then cast getDocumentos().get(1) to reach f1. With the new methods, getPosicionNombre("logo.gif") gives 1 and getDocumento("logo.gif") gives f1. Asking for "Logo.gif" gives -1 and null, because case counts.

The getters and setters stay as they are, so current callers compile and behave as before; moving the loop in RecursoDocNegocio onto the new lookup can be done separately. A test should pin down the hit at a position other than 0, the unknown name, the different case, the repeated name, both lists unset, and a names list longer than the documents list. It should also replace the lists through the setters and check that the next lookup follows the new contents.

@@ -114,6 +114,21 @@
 	public ArrayList getDocumentos() {
 		return this.documentos;
 	}
+	/**
+	 * Returns the documento que corresponde al nombre indicado.
+	 * Si el nombre esta repetido se devuelve el primero.
+	 * @param nombre
+	 * @return File, o null si no hay documento con ese nombre
+	 */
+	public File getDocumento(String nombre) {
+		int posicion = this.getPosicionNombre(nombre);
+		if ((posicion < 0) || (this.getDocumentos() == null))
+			return null;
+		// Puede haber un nombre sin documento en su misma posicion
+		if (posicion >= this.getDocumentos().size())
+			return null;
+		return (File)this.getDocumentos().get(posicion);
+	}
 //    Geters y Seters Nombres
 	/**
 	 * Sets the nombres.
@@ -128,6 +143,18 @@
 	 */
 	public ArrayList getNombres() {
 		return this.nombres;
+	}
+	/**
+	 * Returns the posicion del nombre indicado dentro de los nombres.
+	 * Se distinguen mayusculas y minusculas. Si esta repetido, es la primera.
+	 * @param nombre
+	 * @return int, o -1 si el nombre no existe
+	 */
+	public int getPosicionNombre(String nombre) {
+		// Sin lista de nombres no se puede encontrar ninguno
+		if (this.getNombres() == null)
+			return -1;
+		return this.getNombres().indexOf(nombre);
 	}
 //  Geters y Seters Url
 	/**
